The angel-and-stars effect does not finish safely. Once it has ended, every further call to run it adds the HP correction to the role again, so the result is only right if the caller stops at exactly the right moment. Its last phase also waits for all stars to finish while no longer moving them, so one star still falling when the angel has left would keep the effect from ever ending. The correction should be applied once per effect, and the last phase should always reach its end. Normal timing and HP results should stay as they are.

The outer state machine in runEff has four states. State 0 brings the angel in, states 1 and 2 run the angel together with the stars, and state 3 waits until endAmount has reached amount. When it has, the code sets isEnd and, if there is a br2, writes br2.getHp()+correctHp back through setHp. Both weaknesses sit in that last state, which is why I treat them as one problem: the effect has no dependable finish.

The first weakness is that nothing in runEff looks at isEnd. State 3 never changes to anything else and endAmount never drops, so the condition holds on every later call and the HP block runs again each time. The present comment says as much and leaves it to the caller to stop in time. That is a fragile contract for something that changes a battle value, especially as both run and runEff are public ways into the same step.

Some values make it concrete. Take a role with 100 HP, a correctHp of 30, all stars finished and the outer state at 3, and assume setHp stores what it is given. Under the present lines three calls leave the role at 130, then 160, then 190. With the new lines the first call gives 130 and sets isEnd, and the second and third return before the switch, so the role stays at 130.

The second weakness is that state 3 waits on a counter that only running stars can raise, yet it does not run them. It works today because of a narrow margin: the slowest star needs 23 calls, 11 to start and 12 to play its frames, while states 1 and 2 give it 11 plus 13, which is 24. One spare call is all that separates a normal ending from an effect that never ends. I do not claim that it hangs with the present numbers, only that a small retiming of the angel or the stars would make it hang.

Suppose the angel's flight away took 11 calls instead of 13. States 1 and 2 would then give 22 calls, and a star that needs 23 would arrive in state 3 unfinished. With eight stars endAmount would stop at 7, the comparison with amount would fail on every call, and isEnd would stay false for good. Under the new lines the first call in state 3 runs that star for the 23rd time, endAmount becomes 8, and the effect ends within that same call.

For the HP part I put a check on isEnd at the top of runEff, before the switch. The obvious alternative is a fifth state after 3. I decide against it because getFrame returns the state, and a caller that reads the phase would suddenly meet a value it has never received. Clearing br2 after use would also stop the repetition, but it hides the reason and leaves the ended effect still executing its last step. The flag already means exactly what is needed, so testing it is the smallest honest fix.

For the waiting part I let state 3 run the stars before it compares the counter. The order matters: if the comparison came first, a star finishing in state 3 would cost one extra call. Raising the angel's waiting time would only widen the margin while keeping the hidden dependency, and ending the effect regardless of unfinished stars would cut their fall short. Running them until they are done matches what the state is already waiting for.

Painting has to follow. At present the stars are drawn only in states 1 and 2, so a star still falling in state 3 would vanish from the screen while the effect silently waited for it. I change the condition so that stars are painted in every state but 0. Stars probably finish at different calls, so a finished one must already cope with being painted and run again during states 1 and 2; the same tolerance is all that state 3 asks of it.

With three states now needing the same loop, I move it into a small private method, runStar, rather than write it out a third time. The ending goes into a private finish method that sets isEnd first and then corrects the HP, in the same order as today. That leaves the switch to show phases and transitions only, and puts the one place that touches the role under a name that says when it happens.

Normal play should look and count the same. When every star is done before state 3, which the present timing guarantees, running them once more changes nothing and the effect ends on the same call as before. The angel is still not run in state 3. An effect built without a role still skips the HP step because the br2 check remains. Both constructors stay as they are, so the battle actions that create this effect, place it at a role and set its sort order need no change.

The only difference a caller can notice is that calls after the end have no further effect on the role. I cannot think of a sensible use for the repeated correction, and an action that stops on isEnd never sees the difference. The comments need care too: the one at the top says that stars run only in states 1 and 2, and the ones in state 3 warn about both hazards, so all of them become false and have to describe the new behaviour.

A test should drive the effect until isEnd is true, record the role's HP, call runEff several more times and check that setHp was called exactly once. It should use a nonzero correction, since zero would hide the repetition. A second case should enter state 3 with one star still unfinished and check that the effect ends and that the star is painted until then. A third should confirm that without a role the effect simply ends. Because the stars draw random values, the tests should loop up to a generous limit rather than assert an exact call count.

@@ -2,9 +2,10 @@
  * Runs a phased effect: an animated angel spirals in to a point above the centre and pauses while
  * eight star sprites appear and fall. The angel then spirals away, and the effect ends once every
  * star has finished, optionally adding correctHp to a role's HP. runEff drives the outer state
- * from the angel's own state (0 arrive, 1 wait, 2 leave, 3 done), runs stars only in states 1 and
- * 2, and counts finished stars in the shared endAmount. Each constructor calls Voice.addVoice for
- * up.wav under the key "up", which is played when the angel arrives.
+ * from the angel's own state (0 arrive, 1 wait, 2 leave, 3 done), runs stars in every state after
+ * 0, and counts finished stars in the shared endAmount. State 3 lasts until that count is full;
+ * the effect then ends once, and later calls change nothing. Each constructor calls
+ * Voice.addVoice for up.wav under the key "up", which is played when the angel arrives.
  */
 package battle.effect;
 
@@ -123,9 +124,9 @@
     @Override
     public void paint(Graphics g,int xs,int ys)
     {
-        // Stars are hidden while the angel arrives and after it has left; the angel is drawn in
-        // every state.
-        if(state==1||state==2)
+        // Stars are hidden only while the angel arrives; one that is still falling after the angel
+        // has left stays on screen until it finishes. The angel is drawn in every state.
+        if(state!=0)
         {
             for(int i=0;i<amount;i++)
             {
@@ -141,8 +142,17 @@
         runEff();
     }
 
+    /**
+     * Advances the effect by one call. Calls made after the effect has ended do nothing.
+     */
     public void runEff()
     {
+        // State 3 is never left, so without this check the HP change would be applied again on
+        // every call after the end.
+        if(isEnd)
+        {
+            return;
+        }
         switch(state)
         {
             case 0:
@@ -155,10 +165,7 @@
                 break;
             case 1:
                 angel.run();
-                for(int i=0;i<amount;i++)
-                {
-                    star[i].run();
-                }
+                runStar();
                 if(angel.state==2)
                 {
                     state=2;
@@ -166,33 +173,46 @@
             break;
             case 2:
                 angel.run();
-                for(int i=0;i<amount;i++)
-                {
-                    star[i].run();
-                }
+                runStar();
                 if(angel.state==3)
                 {
                     state=3;
                 }
             break;
-            // Stars are no longer run here, so all of them must finish during states 1 and 2. With
-            // the largest random delay and first frame 0, a star needs 11 calls to start and 12 to
-            // play its frames, 23 in all, while those states give it 11 plus 13 = 24 calls. Slower
-            // stars or a shorter angel wait or flight can leave endAmount short, and then the
-            // effect never ends.
+            // The angel is gone, but the stars are still run, so the effect ends however long they
+            // take. They run before the count is checked, so the call that finishes the last star
+            // also ends the effect.
             case 3:
+                runStar();
                 if(endAmount>=amount)
                 {
-                    isEnd=true;
-                    // This runs on every call while in state 3 with all stars done, so the caller
-                    // must stop running the effect once isEnd is true, or the HP change is applied
-                    // again.
-                    if(br2!=null)
-                    {
-                        br2.setHp(br2.getHp()+correctHp);
-                    }
+                    finish();
                 }
             break;
+        }
+    }
+
+    /**
+     * Runs every star once. Each star adds itself to endAmount when it finishes.
+     */
+    private void runStar()
+    {
+        for(int i=0;i<amount;i++)
+        {
+            star[i].run();
+        }
+    }
+
+    /**
+     * Marks the effect as ended and applies the HP correction, if there is a role to correct.
+     * runEff reaches this only once, because it returns early when isEnd is true.
+     */
+    private void finish()
+    {
+        isEnd=true;
+        if(br2!=null)
+        {
+            br2.setHp(br2.getHp()+correctHp);
         }
     }
 
